The log text about the lockdown window cannot be trusted. Scheduling always ends by announcing both lock and unlock times, even when one was rejected and has no alarm. It repeats the raw strings instead of the moments that are really set, and it first announces a cancellation nobody asked for. The warning for a bad time does not say which alarm is missing.

Reword these messages so they state which alarms are set, when each first fires, and which is absent. An explicit cancel should still log its present message. The alarms themselves must not change.

The only text this object gives a person is its log output, and that output describes what was asked for, not what happened. In schedule, the closing Log.i prints lockTime and unlockTime unconditionally after the two setDailyAlarm calls. Those calls return nothing, so schedule has no means of knowing that one of them gave up. When a string yields fewer than two numbers, setDailyAlarm logs "Invalid time" and returns early, and the summary that follows still claims the alarm exists.

A concrete case is schedule with "22:00" and "6am". Splitting "6am" on the colon gives one piece, toIntOrNull drops it, and the size check fails. Today the log reads "Scheduled lockdown cancelled", then "Invalid time: 6am", then "Scheduled lockdown: lock at 22:00, unlock at 6am". The last line is wrong on the point that matters most: a lock alarm repeats daily with no unlock alarm beside it. With the new text there is no cancellation line, the warning says that no alarm is set for com.core.mdm.scheduled.UNLOCK, and the summary is a warning that the lockdown is only partly scheduled, with the lock's first moment and the words "no unlock alarm".

The second weakness is echoing the input. The comment above the parsing says that "7:x:30" is set as 07:30, yet the summary prints "lock at 7:x:30". Likewise "25:10" passes the size check, and since a default Calendar is lenient it probably rolls over to 01:10 on the following day, while the log says 25:10. Formatting cal itself, whose timeInMillis is what setRepeating receives, gives a line that matches the alarm: for "7:x:30" it ends in 07:30 with the date of the first trigger in front. The date is worth having, because a bare hour does not tell the reader whether the first lock is today or tomorrow.

So I let setDailyAlarm return the text of the first trigger, or null when it sets nothing, and schedule picks its sentence from the two results. I could validate both strings up front in schedule, but that would duplicate the parsing and tempt me into refusing a half-valid pair, which is a change of behaviour and not of wording. Today a valid half is still set when the other is bad, and I keep that; the message now admits it. A plain Boolean would be enough to choose the sentence, but it would not carry the real time.

The stray cancellation line comes from schedule calling the public cancel, which logs. I move the two alarmManager.cancel calls into a private function that says nothing, and have both schedule and cancel use it. The public cancel keeps its exact message, so someone reading the log can take that line to mean a real request to cancel. The order inside schedule stays the same: old alarms go first, then new ones are set.

For the format I use Locale.ROOT with "%tF %<tR", which prints a date and a 24-hour time in the calendar's own zone. A default-locale format could print other digits on some devices, which makes logs harder to search. The wording says "daily lock from" a moment, because the interval is INTERVAL_DAY and that moment is only the first trigger, not a promise of exact delivery.

The public signatures of schedule and cancel do not move, and neither do ACTION_LOCK and ACTION_UNLOCK, which ScheduledLockdownReceiver branches on. Anything that matches the old "Invalid time" or "lock at" wording in captured logs would need adjusting; whether such a consumer exists still has to be checked.

A test should pin the four outcomes of schedule: both times valid, only the lock valid, only the unlock valid, and neither. For each it should check the alarms that are registered as well as the summary, so wording and fact cannot drift apart again. It should also confirm that "7:x:30" is reported as 07:30, that schedule emits no cancellation line, and that cancel on its own still emits it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Schedules a lockdown window using AlarmManager.
@@ -25,24 +26,45 @@
     const val ACTION_UNLOCK = "com.core.mdm.scheduled.UNLOCK"
 
     fun schedule(context: Context, lockTime: String, unlockTime: String) {
-        cancel(context)
-        setDailyAlarm(context, lockTime, ACTION_LOCK, REQ_LOCK)
-        setDailyAlarm(context, unlockTime, ACTION_UNLOCK, REQ_UNLOCK)
-        Log.i(TAG, "Scheduled lockdown: lock at $lockTime, unlock at $unlockTime")
+        cancelAlarms(context)
+        val lockFrom = setDailyAlarm(context, lockTime, ACTION_LOCK, REQ_LOCK)
+        val unlockFrom = setDailyAlarm(context, unlockTime, ACTION_UNLOCK, REQ_UNLOCK)
+        // Report what was really set: either time may have been rejected on its own.
+        when {
+            lockFrom != null && unlockFrom != null ->
+                Log.i(TAG, "Scheduled lockdown: daily lock from $lockFrom, daily unlock from $unlockFrom")
+            lockFrom != null ->
+                Log.w(TAG, "Lockdown only partly scheduled: daily lock from $lockFrom, no unlock alarm")
+            unlockFrom != null ->
+                Log.w(TAG, "Lockdown only partly scheduled: daily unlock from $unlockFrom, no lock alarm")
+            else ->
+                Log.w(TAG, "Lockdown not scheduled: no lock alarm and no unlock alarm")
+        }
     }
 
     fun cancel(context: Context) {
+        cancelAlarms(context)
+        Log.i(TAG, "Scheduled lockdown cancelled")
+    }
+
+    private fun cancelAlarms(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(buildIntent(context, ACTION_LOCK, REQ_LOCK))
         alarmManager.cancel(buildIntent(context, ACTION_UNLOCK, REQ_UNLOCK))
-        Log.i(TAG, "Scheduled lockdown cancelled")
     }
 
-    private fun setDailyAlarm(context: Context, time: String, action: String, reqCode: Int) {
+    /**
+     * Sets one daily alarm and returns its first trigger as "yyyy-MM-dd HH:mm" text for the log,
+     * or null when [time] is rejected and no alarm is set.
+     */
+    private fun setDailyAlarm(context: Context, time: String, action: String, reqCode: Int): String? {
         // Pieces that are not numbers are dropped before the size check, so "7:x:30" gives [7, 30]
         // and is set as 07:30; only the first two numbers are used.
         val parts = time.split(":").mapNotNull { it.toIntOrNull() }
-        if (parts.size < 2) { Log.w(TAG, "Invalid time: $time"); return }
+        if (parts.size < 2) {
+            Log.w(TAG, "No alarm set for $action: \"$time\" is not an hours:minutes time")
+            return null
+        }
 
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, parts[0])
@@ -59,6 +81,8 @@
             AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY,
             buildIntent(context, action, reqCode)
         )
+        // Taken from the calendar, not from the input, so the text matches the alarm.
+        return String.format(Locale.ROOT, "%tF %<tR", cal)
     }
 
     private fun buildIntent(context: Context, action: String, reqCode: Int): PendingIntent {
